The stage screen hands its views to the base game stage class through getters, and the comment above them promises null when no view exists. Before the view is created they actually throw a NullPointerException. After the view is destroyed, for example when the stage goes to the back stack or is replaced, the binding is kept. The getters then keep returning views from a dead hierarchy, and the whole layout stays in memory. The getters should return null whenever the fragment has no view. The binding should be released when the view goes away.

The fragment keeps a single field, mBinding, assigned in onCreateView from DataBindingUtil.inflate. Every view getter that the base game stage class relies on dereferences this field directly. Examples are getChatRecyclerView, getSwipeRefreshLayout, getChatEditText, getCurrentStandingsView, getImagePickerView, getToolbar, getAppBarlayout and getNextStageButton. Nothing in the class ever clears the field.

The comment above the getters states a contract. They return null until onCreateView has set mBinding, and afterwards they return views from the current binding. Neither half holds today. Before onCreateView, mBinding is null, so an expression like mBinding.recyclerview does not yield null. It throws a NullPointerException for reading a field on a null reference. So any caller that checks the result for null, as the comment invites, never gets the chance.

The second half fails later in the lifecycle. When the view is torn down, onDestroyView runs, but the fragment instance can live on. This happens on the back stack, and it is the typical pattern when an activity swaps stage fragments with replaceFragment, as TestGameActivity does when moving between stages. mBinding keeps pointing at the old binding, so the getters still return the old RecyclerView, EditText and the rest. Those views are detached from any window. Writing text into the old EditText or scrolling the old RecyclerView has no visible effect and is silently lost. The binding also holds the root view and, through it, the whole inflated layout, so the hierarchy is retained as long as the fragment is. When the view is recreated, onCreateView assigns a fresh binding and the getters become correct again. The problem is confined to the window between onDestroyView and the next onCreateView, and to the time before the first onCreateView.

The contract the comment describes is what the base class should be able to count on, so I want the code to match it. With no view, every getter returns null. With a view, every getter returns the view from the live binding. To restore that, two things must hold. The getters must check mBinding before touching it. And mBinding must go back to null when the view is destroyed, so that "no view" and "null binding" mean the same thing.

For the release I override onDestroyView. The ordering matters. The base class probably does its own view cleanup in onDestroyView, such as detaching adapters, removing listeners or stopping the refresh indicator, and it reaches the views only through these same getters. If the binding were cleared first, the base class would get nulls at exactly the moment it needs the real views. So super.onDestroyView() runs first, and only then is the binding released. Whether the base class really touches the views there still has to be checked, but calling super first is safe either way.

Releasing means calling unbind() on the binding and then setting mBinding to null. unbind() is part of the data binding API and drops the binding's observable listeners. That matters here because onCreateView hands the presenter to the layout through setPresenter, and layout expressions may observe fields on it. Without unbinding, the presenter's observables could keep a reference back to the dead views. I considered also calling setPresenter(null) before unbinding. However, that schedules a rebind of the layout expressions against a null presenter on a view that is going away, which gains nothing. unbind() followed by dropping the reference is enough. I also guard the release with a null check on mBinding, because onDestroyView should not fail if, for whatever reason, the view was never created through this path.

For the getters there are two shapes the code could take. One is a compact conditional expression in each return. The other is an early return of null followed by the existing return line. A shared private accessor is a third option, but each getter would still need its own null handling for the field it reads, so it saves little. I use the early-return form. It keeps the original return statements unchanged and reads plainly in a file that otherwise has no conditionals. It applies to all eight getters, including the protected getToolbar, because the base class treats them as one set. Leaving any of them on the old form would keep the NullPointerException, or the stale view, for that one.

The comment above the getters also needs rewording. It currently speaks only of "until onCreateView". After the change, the getters also return null after onDestroyView, and the comment should say so, so the base class and any future subclass know that null means "no view right now" at either end of the lifecycle. The method signatures and names do not change, so the base class's overrides keep matching and the activity's lookup and newInstance call are untouched.

Take getChatEditText. Before the first onCreateView, the present code evaluates mBinding.edittextMessage with mBinding null and throws. The new code returns null. After the fragment has gone to the back stack and onDestroyView has run, the present code returns the EditText that belonged to the torn-down layout, and a setText("1410") on it changes nothing on screen. The new code returns null, so a caller that checks can skip the work instead of writing into a dead view. While the view exists, both versions return the same live EditText. That is the situation TestGameTest relies on when it sets "1410" into the chat field, so that test keeps behaving as it does today.

Edge cases worth noting: onCreateView can run more than once on the same instance, for example on return from the back stack. Each run replaces mBinding with a new binding, and the previous one has already been released and nulled by onDestroyView, so no old binding lingers. If onDestroyView were called twice, the null check makes the second call harmless. The presenter is untouched by the release, so its state survives view recreation as before. The next onCreateView hands it to the new binding through setPresenter.

A test should pin down three moments on a fragment created through newInstance. Before the view exists, every getter returns null rather than throwing. While the view exists, the getters return non-null views from the inflated layout. After the fragment is replaced or its view destroyed, the getters return null again. It would also be worth asserting that once the view is recreated, getChatEditText returns a view distinct from the one returned before destruction. That shows the binding really is fresh rather than retained.

The rating dialog method does not depend on the binding. It goes through the child fragment manager, so it is outside this change and keeps its current behaviour.

@@ -62,47 +62,83 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The base class may still reach the views through the getters while it tears down, so
+        // the binding is released only after super has run.
+        super.onDestroyView();
+        if (mBinding != null) {
+            mBinding.unbind();
+            mBinding = null;
+        }
+    }
+
     /**
-     * This getter and the ones below return null until onCreateView has set mBinding, and after
-     * that they return views from the current binding.
+     * This getter and the ones below return null while the fragment has no view, that is before
+     * onCreateView has set mBinding and after onDestroyView has released it. In between they
+     * return views from the current binding.
      */
     @Override
     public RecyclerView getChatRecyclerView() {
+        if (mBinding == null) {
+            return null;
+        }
         return mBinding.recyclerview;
     }
 
     @Override
     public SwipeRefreshLayout getSwipeRefreshLayout() {
+        if (mBinding == null) {
+            return null;
+        }
         return mBinding.swiperefreshlayout;
     }
 
     @Override
     public EditText getChatEditText() {
+        if (mBinding == null) {
+            return null;
+        }
         return mBinding.edittextMessage;
     }
 
     @Override
     public CurrentStandingsView getCurrentStandingsView() {
+        if (mBinding == null) {
+            return null;
+        }
         return mBinding.currentstandingsview;
     }
 
     @Override
     public ImagePickerView getImagePickerView() {
+        if (mBinding == null) {
+            return null;
+        }
         return mBinding.imagepickeview;
     }
 
     @Override
     protected Toolbar getToolbar() {
+        if (mBinding == null) {
+            return null;
+        }
         return mBinding.toolbar;
     }
 
     @Override
     public AppBarLayout getAppBarlayout() {
+        if (mBinding == null) {
+            return null;
+        }
         return mBinding.appbarLayout;
     }
 
     @Override
     public Button getNextStageButton() {
+        if (mBinding == null) {
+            return null;
+        }
         return mBinding.buttonNextStage;
     }
 
